Reading the smallest anchor position creates a short-lived object on every call with a non-empty map, only to discard it. This value is probably read repeatedly while dragging, so the read should not produce that garbage. Results, including NaN for an empty map, must stay the same.

getMinPosition already folds the values as primitive floats in current, but then assigns the answer to minimum, which is declared as Float. That assignment boxes the number, and the next lines only check it for null and unbox it into result. The box exists to let null stand for "no anchors", a state that lasts a few lines before it becomes NaN. Boxing a float normally allocates, so each call on a non-empty map leaves a small object behind. If the method runs once per frame during a drag, which is probable but still has to be checked, that is steady garbage for no benefit.

The return type is a primitive float and NaN is already the answer for an empty map, so NaN can be stored directly in a primitive minimum. Null then has no role, and neither do the second local and the final conversion. I considered remembering the minimum between calls, but the map comes from outside and could be changed later, so a stored value might go stale. Dropping the box carries no such risk. The iterator is still created on each call; the saving is the Float alone.

With values 100, 0 and 200, the present code goes from 100 to 0, stays at 0, boxes 0 and unboxes it to return 0. The new code takes the same steps and returns 0 straight from the primitive. With an empty map, the present code sets null and then turns it into NaN; the new code assigns NaN at once.

The fold keeps its order and still uses Math.min, so a NaN among the values still gives NaN and negative zero still counts as smaller than zero. Values are still read through Number, so integer positions keep working. A test should pin the empty map, a single entry, a minimum that is not first, and a map holding Integer values. Callers have nothing to adapt, since the signature and every result stay as they are.

@@ -114,25 +114,18 @@
       Iterable positions = (Iterable)this.anchors.values();
       Intrinsics.checkNotNullParameter(positions, "<this>");
       Iterator iterator = positions.iterator();
-      Float minimum;
+      // Kept primitive throughout so that a call does not box the result.
+      float minimum;
       if (!iterator.hasNext()) {
-         minimum = null;
+         minimum = Float.NaN;
       } else {
-         float current;
-         for(current = ((Number)iterator.next()).floatValue(); iterator.hasNext(); current = Math.min(current, ((Number)iterator.next()).floatValue())) {
+         minimum = ((Number)iterator.next()).floatValue();
+         while(iterator.hasNext()) {
+            minimum = Math.min(minimum, ((Number)iterator.next()).floatValue());
          }
-
-         minimum = current;
       }
 
-      float result;
-      if (minimum != null) {
-         result = minimum;
-      } else {
-         result = Float.NaN;
-      }
-
-      return result;
+      return minimum;
    }
 
    public final float getPositionOf(Object anchor) {
